FusedLocationProvider receives continuous location updates, but callers have no way to observe them, nor the availability it tracks, and that availability never changes after construction. The one-shot lookup also ignores received updates: with no fix from the client, it goes straight to the stored coordinates or fails. Make both the updates and the availability observable but read-only, with availability re-evaluated whenever updates are requested. The lookup should prefer the newest received location over stored coordinates. Updates must appear in delivery order, and a result without a location must not erase the previous one.

The provider already does most of the work for continuous updates, but the result goes nowhere. The callback emits each result into locationFlow, which is private, and no public member hands it out. The same is true of availabilityFlow: it is private and is filled once from isAvailable() when the object is created. A caller can therefore start updates with requestUpdates and still have no means of receiving a single updated location from this class.

The one-shot lookup has a related gap. When getLastLocation2() returns null, getLastKnownLocation moves on to the latitude and longitude from userData, and its comment says an IllegalStateException follows if either coordinate is unknown. It never looks at locationFlow, even though that flow may hold a location delivered to this same object a moment earlier. A location received through the callback is better evidence of where the device is than a stored coordinate, so it belongs between the client and the user data.

Exposing the flow as it is filled today would also expose two weaknesses in the callback. Each result starts its own coroutine in a scope on Dispatchers.IO, and separate launches on that dispatcher have no guaranteed order. If two results arrive close together, the older one can be emitted last and remain as the current value. In addition, a null lastLocation is emitted like any other value, so one empty result wipes out a good location. Neither matters much while nobody reads the flow, but both would mislead a collector and the lookup.

I can fix the ordering by assigning locationFlow.value directly inside onLocationResult. Setting the value of a MutableStateFlow is thread-safe and does not suspend, so the coroutine gives no benefit here. The client probably delivers results one after another on a single thread, and in that case the published order is the delivery order. The scope then has no remaining purpose and goes away with its imports. Keeping the scope and limiting it to one worker would also preserve order, but it would add machinery for an operation that needs none.

For access from outside, I prefer two StateFlow properties made with asStateFlow(): locationUpdates for the newest location and availability for the availability state. Making the existing mutable flows public would be shorter, but then any caller could write a location or an availability value into them. A cold flow that registers the callback while it is collected is another option. However, all registration goes through one shared callback, and requestUpdates unregisters it before choosing a priority, so two collectors with different accuracy needs would interfere with each other. Leaving requestUpdates and removeUpdates in control of registration keeps the present contract.

Availability needs a refresh point, because an observable value that is fixed at construction would be wrong as soon as the user grants permission. The header comment ties availability to coarse location permission, and requesting updates is the moment when that permission matters. I therefore set availabilityFlow.value from isAvailable() at the start of requestUpdates, before the client is touched, so the value is current even if registration then fails. I do not write to the flow from inside isAvailable(), because the initializer of availabilityFlow calls that function, and the field would not be assigned yet at that point. The documentation has to say that the property is only as fresh as the latest request, and that isAvailable() gives the current answer.

Two example situations show the difference. Suppose the callback has delivered latitude 60.25 and longitude 25.0, the stored coordinates are 65.0 and 25.5, and getLastLocation2() returns null. Today getLastKnownLocation returns the stored 65.0 and 25.5; afterwards it returns the received 60.25 and 25.0. Now suppose the callback receives location A, then location B, then a result whose lastLocation is null. Today locationFlow normally ends at null, and it can end at A or B if the launches run out of order. Afterwards it holds B.

Staleness is the main edge case. I do not clear the location in removeUpdates, because a screen that stops updates and then asks for the last known location is well served by the newest value received. The price is that the value can be old, so the documentation tells collectors to check its time. I set no age limit, because nothing in this code suggests what a reasonable limit would be. Before the first update arrives the flow holds null, and the lookup then goes on to the user data just as it does now.

The comments need to follow the behaviour. The header describes an IO coroutine scope and a lookup that falls back directly to user data, and the comment in the callback explains the supervised launch and the null replacement. All of that becomes untrue, so I rewrite it together with the code. The lookup also deserves a description of its three sources and of the exception.

Tests can use a fake client that captures the callback. They should pin down that two results leave the second as the current value, that a null result afterwards leaves it unchanged, and that the lookup returns a client fix ahead of a received one and a received one ahead of stored coordinates. One more test should change the permission answer after construction and check that availability changes only once requestUpdates is called.

@@ -1,7 +1,8 @@
 /*
  * Supplies device locations through a fused location client in two ways. The first is a one-shot
- * last-known lookup that falls back to coordinates stored in user data. The second is a callback
- * that republishes continuous updates into a state flow from an IO coroutine scope. requestUpdates
+ * last-known lookup that falls back to the newest received update and then to coordinates stored in
+ * user data. The second is a callback that publishes continuous updates into a state flow, which
+ * callers can observe but not modify. requestUpdates refreshes the published availability and
  * unregisters the shared callback before setting the new priority and registering it again, and
  * removeUpdates unregisters it. Availability is tied to coarse location permission.
  */
@@ -13,11 +14,9 @@
 import com.huawei.hms.location.LocationRequest
 import com.huawei.hms.location.LocationResult
 import fi.velvotro.polarflow.util.AppLogger
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class FusedLocationProvider(
     private val huaweiClient: HuaweiFusedLocationClient,
@@ -26,16 +25,26 @@
 
     private val locationFlow = MutableStateFlow<Location?>(null)
 
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Newest location received through the update callback, or null until the first one arrives.
+     * The value is kept after [removeUpdates], so collectors should check its time for freshness.
+     */
+    val locationUpdates: StateFlow<Location?> = locationFlow.asStateFlow()
 
     private val availabilityFlow = MutableStateFlow(isAvailable())
 
+    /**
+     * Availability of the provider as of its creation or the latest [requestUpdates] call.
+     * Use [isAvailable] to get the current state directly.
+     */
+    val availability: StateFlow<Boolean> = availabilityFlow.asStateFlow()
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            // The emit runs in a supervised scope, so a failure in one launch does not cancel
-            // later updates. A state flow keeps only the newest location, and a null lastLocation
-            // replaces the previous value.
-            scope.launch { locationFlow.emit(result.lastLocation) }
+            // The value is set directly instead of from a coroutine, so updates are published in
+            // delivery order. A result without a location leaves the previous value in place.
+            val location = result.lastLocation ?: return
+            locationFlow.value = location
         }
     }
 
@@ -46,12 +55,25 @@
      */
     override fun isAvailable() = huaweiClient.hasCoarseLocationPermission()
 
+    /**
+     * Find the last known location: the client's own last location, then the newest received
+     * update, then the coordinates stored in user data.
+     *
+     * @throws IllegalStateException if none of these sources has a location.
+     */
     override suspend fun getLastKnownLocation(): Location {
         val lastLocationFromBothProviders = huaweiClient.getLastLocation2()
 
-        // When the client has no fix, stored coordinates are used instead; if either one is
-        // unknown, an IllegalStateException is thrown, so callers must handle it.
+        // When the client has no fix, the newest received update is used, and without one the
+        // stored coordinates; if either coordinate is unknown, an IllegalStateException is
+        // thrown, so callers must handle it.
         if (lastLocationFromBothProviders == null) {
+            val receivedLocation = locationFlow.value
+            if (receivedLocation != null) {
+                AppLogger.i("FusedLocationProvider", "Got location from received updates.")
+                return receivedLocation
+            }
+
             val userDataLatitude = userData.latitude()
             val userDataLongitude = userData.longitude()
 
@@ -75,8 +97,12 @@
     /**
      * Request location updates.
      * A callback is registered to receive location updates.
+     * The received locations are published in [locationUpdates], and [availability] is refreshed.
      */
     fun requestUpdates(highAccuracy: Boolean) {
+        // Permission may have changed since the provider was created or updates were last requested.
+        availabilityFlow.value = isAvailable()
+
         huaweiClient.stopLocationUpdates(locationCallback)
         if (highAccuracy) {
             huaweiClient.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -86,6 +112,11 @@
         huaweiClient.startLocationUpdates(locationCallback)
     }
 
+    /**
+     * Stop location updates.
+     * The newest received location stays in [locationUpdates] and is still used as a fallback by
+     * [getLastKnownLocation].
+     */
     fun removeUpdates() {
         huaweiClient.stopLocationUpdates(locationCallback)
     }
